When an opinion item arrives with no articles, OpiniSection shows nothing between its header and its "see more" button. Readers get a gap that looks like a loading fault, and a screen that hosts the section has no way to explain it. Let a caller optionally supply a short text that OpiniSection shows in place of the articles when the article list is null or empty. A null or blank text must count as not supplied. Callers that supply nothing must keep today's result, and the text must not appear when there are articles.

OpiniSection reads its articles with data.articles?.take(n = 4) inside a full-width inner Column. When data.articles is null, articleList is null and the safe calls skip the loop. When it is an empty list, take returns an empty list and the loop runs zero times. In both cases the inner Column stays empty, and the existing comment says for the null case that nothing appears between the header and the button. The composable has no parameter that lets a caller put anything there.

I add an optional emptyMessage parameter of type String? with a default of null. It goes last, after sectionName, so a call that passes its arguments by position still binds each one to the same parameter. A call that does not mention it gets null, the new condition is false, and the inner Column is as empty as it is now. I do not want a built-in default sentence, because that would change every screen that already uses the section with an empty item.

Another way would be a composable slot instead of a string. That is more flexible, but each caller would then have to choose padding, background and text style, and the same section could look different from screen to screen. The need here is one line of text, so a string is enough, and the section keeps control of the layout. Hiding the whole section when it is empty is also possible, but a caller can already decide that before calling OpiniSection, and it would take away the way into the full opinion list.

The check belongs right after articleList is computed, and it tests articleList.isNullOrEmpty(), so null and empty lists are treated alike. I test the message with isNullOrBlank rather than only against null. Otherwise an empty string would draw a padded blank line, which is just a taller version of the gap I want to explain. Since isNullOrBlank carries a contract, the compiler smart-casts emptyMessage to String inside the branch, and no assertion is needed.

Take an item whose articles are an empty list and a caller that wants to say "Belum ada opini". Today articleList is empty, lastIndex is -1, and the inner Column draws nothing, with no means of passing the sentence. With the new parameter set to that sentence, both conditions hold and the sentence is drawn in the inner Column. If the same caller passes an item with six articles, take gives a list of four, isNullOrEmpty is false, and the message stays out.

The text goes into a small private composable, OpiniEmptyMessage, so the main function gains only a short branch. It fills the width and paints the primary background from LocalAppColors. That matters because backgroundColor may be null, and then the text would otherwise sit on whatever the host screen draws. The text colour is the accent colour from the same LocalAppColors, which keeps both colours in one palette instead of mixing in a Material colour scheme that may not be set up to match. Its contrast in light and dark themes is worth a look on a device. The only new import is Text from material3, next to MaterialTheme, which is already imported from there.

One thing remains for callers to judge. A null list might mean that the articles have not loaded yet, and not that there are none. The section cannot tell these apart, so a screen that passes items before loading finishes should probably hold back the message until then. The comment above articleList also has to change, because it would no longer be true that a null list always leaves the space empty.

A Compose UI test should render the section with a null list and with an empty list, each with a message, and expect the text to be displayed. It should also check that no such text exists when the list has one article. Finally, it should cover a null and a blank message with an empty list, where no message node should exist.

@@ -27,11 +27,15 @@
 import headline2.HeadlineItem
 import id.kompas.app.refactor.data.remote.dto.home.headline.HeadlineDTO
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import listener.SectionListener
 
 /**
  * The title is shown in the header and in the button label, but the listener always receives
  * sectionName. Passing null for backgroundColor leaves the outer column uncolored.
+ *
+ * emptyMessage is shown in place of the articles when the item has none. If it is null or blank,
+ * the space between the header and the button stays empty in that case.
  */
 @Composable
 fun OpiniSection(
@@ -40,7 +44,8 @@
     data: HeadlineItem.OpiniItem,
     listener: SectionListener<HeadlineDTO.Article>,
     backgroundColor: Color? = LocalAppColors.current.background.primary,
-    sectionName: String
+    sectionName: String,
+    emptyMessage: String? = null
 ) {
     Column(
         modifier
@@ -61,9 +66,14 @@
         Spacer(modifier = Modifier.height(MaterialTheme.dimens.padding12))
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            // If the article list is null, the safe calls skip the loop, so nothing appears
-            // between the header and the button. A longer list is cut to its first four articles.
+            // If the article list is null, the safe calls skip the loop. A longer list is cut to
+            // its first four articles.
             val articleList = data.articles?.take(n = 4)
+            // A null list and an empty one are treated alike: the message takes the place of the
+            // articles, and without a message nothing appears between the header and the button.
+            if (!emptyMessage.isNullOrBlank() && articleList.isNullOrEmpty()) {
+                OpiniEmptyMessage(message = emptyMessage)
+            }
             // This is used to leave out the divider after the last article shown. For an empty
             // list it is -1, but then the loop never runs.
             val lastIndex = articleList?.lastIndex
@@ -129,6 +139,26 @@
 }
 
 /**
+ * Shows the message that stands in for the articles of an empty section. It paints its own
+ * background, so it stays readable when the outer column is uncolored. It is not clickable.
+ */
+@Composable
+private fun OpiniEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        color = LocalAppColors.current.text.accent,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LocalAppColors.current.background.primary)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/**
  * Reports a see-more tap, using the item's slug as the section id and the section name as the
  * title.
  */
